Picking the select-package entry is meant to put the box back on the previous real choice, but the snap-back is fragile in three ways. If that choice is no longer among the offered items, the box may keep showing the select-package entry. When the snap-back works, the listener hears its own nested selection and notifies field listeners twice. The deferred selection flow also reads whatever is remembered when it finally runs, not the item that was restored. Wanted: the box never stays on the select-package entry, and it ends up empty when the old choice is gone. Each pick should notify listeners once. The selection flow should start from the item actually restored, or from nothing if that item is gone.

Today `itemStateChanged` reacts to every SELECTED event. When the selected item is `ReactNodePackageField.SELECT_PACKAGE`, it calls `keyEventAwareComboBox.setSelectedItem(lastSelectedItem)`. Unless a key event is being processed, it then schedules `performSelection` with `lastSelectedItem` cast to `NodePackage`. Finally it calls `triggerItemSelectedListeners()`. This works in the plain case, but the snap-back leans on assumptions the code never checks.

The first assumption is that `setSelectedItem` actually moves the box. The combo box is probably a standard non-editable `JComboBox` underneath. In that case `setSelectedItem` with a non-null object that no longer equals any model element simply returns and changes nothing. This can happen if the package list was rebuilt after the user's last real pick. The box then keeps showing the sentinel, which is exactly what this listener exists to prevent. The second assumption is that restoring is silent. When the restore succeeds, `JComboBox` fires DESELECTED for the sentinel and SELECTED for the restored item. That nested SELECTED re-enters this same method, goes through the else branch, and calls `triggerItemSelectedListeners()`. The outer call then calls it again. The third problem is in the lambda: it reads the field `lastSelectedItem` when it runs on a later event-queue pass, not when it was scheduled. Any pick in between changes what the selection flow starts from.

Take two example inputs. First, `lastSelectedItem` is package A, A is still in the model, and the user picks the sentinel. Today the box returns to A, field listeners fire twice (once nested, once outer), and `performSelection(A)` runs later. With the new code the box returns to A, listeners fire once, and `performSelection(A)` runs. Second, A has dropped out of the model. Today the box stays on the sentinel, listeners fire once, and `performSelection(A)` runs with a package the box no longer offers. With the new code the box is cleared to null, `lastSelectedItem` becomes null, listeners fire once, and `performSelection(null)` runs, so the flow starts from nothing.

I am moving the restore into its own private method, `restoreLastSelectedItem`. It sets a `restoringSelection` flag in a try/finally around the work. `itemStateChanged` returns early while that flag is set, so the nested event is dropped and only the outer call notifies. After `setSelectedItem`, the method reads the selection back. If it is still the sentinel, the remembered item was refused: the method forgets it and selects null. Null is always accepted, so the sentinel can never stay shown. Otherwise the method stores the box's actual selection. That value may be an equal but distinct model instance, which the nested call used to pick up in the else branch and which the guard now skips. The lambda captures a local copy of the restored item taken at scheduling time.

I considered a cheaper fix: only drop the outer `triggerItemSelectedListeners()` in the sentinel branch and let the nested call notify. That breaks when `lastSelectedItem` is null or cannot be restored, because no nested SELECTED fires and nobody notifies at all. A single guarded notification from the outer call covers every case the same way. Checking the model by hand for A before calling `setSelectedItem` would duplicate the combo box's own equality rule. Reading the result back does not.

Some cases stay as they are. If `lastSelectedItem` is null from the start, `setSelectedItem(null)` clears the box, the read-back gives null, and the method keeps null, exactly as before. The key-event path still skips the deferred flow. The field comment on `lastSelectedItem` needs mending, since it can now also become null when the remembered item disappears. Whether `KeyEventAwareComboBox` overrides `setSelectedItem` still has to be checked. The read-back is meant to stay correct either way.

A test should pin down three things. With a model containing A, selecting A and then the sentinel triggers the field listeners once for the sentinel pick and leaves A selected. After A is removed from the model, selecting the sentinel leaves the selection null rather than the sentinel, and `performSelection` receives null. Selecting the sentinel and then B before the queue drains still hands `performSelection` the item restored at the time of the sentinel pick.

@@ -21,9 +21,15 @@
     private final ReactNodePackageField nodePackageField;
     private final ReactNodePackageField.KeyEventAwareComboBox<NodePackageRef> keyEventAwareComboBox;
     /**
-     * Last non-sentinel selection; it is null until one is made.
+     * Last non-sentinel selection; it is null until one is made, and again once the remembered
+     * item could not be restored because the box no longer offers it.
      */
     private Object lastSelectedItem;
+    /**
+     * Set while the box is being snapped back, so the nested selection event that the snap-back
+     * fires is not handled as a fresh pick.
+     */
+    private boolean restoringSelection;
 
     public NodePackageItemListener(
             ReactNodePackageField nodePackageField,
@@ -39,15 +45,19 @@
         // once.
         if (event.getStateChange() != ItemEvent.SELECTED)
             return;
+        // The snap-back below fires its own SELECTED event; the outer call notifies listeners once.
+        if (restoringSelection)
+            return;
         var selectedItem = keyEventAwareComboBox.getSelectedItem();
         if (selectedItem == ReactNodePackageField.SELECT_PACKAGE) {
-            keyEventAwareComboBox.setSelectedItem(lastSelectedItem);
+            restoreLastSelectedItem();
             if (!keyEventAwareComboBox.isKeyEventProcessing()) {
-                // Runs on a later event-queue pass. The cast yields null when the remembered item
-                // is not a NodePackage.
+                // Runs on a later event-queue pass, with the item restored now rather than whatever
+                // is remembered by then. The cast yields null when it is not a NodePackage.
+                var restoredItem = lastSelectedItem;
                 ApplicationManager.getApplication().invokeLater(
                         () -> nodePackageField.performSelection(
-                                ObjectUtils.tryCast(lastSelectedItem, NodePackage.class)
+                                ObjectUtils.tryCast(restoredItem, NodePackage.class)
                         ), ModalityState.defaultModalityState()
                 );
             }
@@ -57,4 +67,23 @@
         nodePackageField.triggerItemSelectedListeners();
     }
 
+    private void restoreLastSelectedItem() {
+        restoringSelection = true;
+        try {
+            keyEventAwareComboBox.setSelectedItem(lastSelectedItem);
+            var restoredItem = keyEventAwareComboBox.getSelectedItem();
+            if (restoredItem == ReactNodePackageField.SELECT_PACKAGE) {
+                // The remembered item is no longer offered, so the box refused it; clear the
+                // selection instead of leaving the sentinel showing.
+                lastSelectedItem = null;
+                keyEventAwareComboBox.setSelectedItem(null);
+            } else {
+                // The box may hold an equal but distinct instance of the remembered item.
+                lastSelectedItem = restoredItem;
+            }
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
 }
